Callers of `startGame` cannot find out what it did. If no record exists for the game id, the user sees a toast and the function returns exactly as it does after a successful start. A caller that wants to stay on the current screen, or to tell a restored session from a fresh launch, has nothing to go on. Let `startGame` tell its caller whether the record was missing, the emulator was asked to restore its state, or the game was launched. Existing calls that ignore the outcome should keep working, with the same toast, caching and event.

`startGame` has three distinct endings, but it declares no return type, so all of them look the same from outside. When `getByGameId` finds nothing, it logs a warning, shows the `not_exist_in_db` toast and executes a bare `return`. Otherwise it calls either `emulator.loadState()` or `emulator.launchGame(...)`, logs `XJ_GAME_LAUNCH` and falls off the end. In every case the caller receives `Unit`.

The gap matters because the toast is meant for the user, not for the calling code. A caller that finishes its screen or updates its own state after starting a game would do so even when nothing started. To avoid that today, it would have to query the database itself before calling, which duplicates the lookup at the top of this function and still leaves room for the record to disappear between the two queries.

I want the outcome as a return value. A `Boolean` would cover the missing record, but it would merge the other two endings, and the `when` block shows that they really differ: `loadState()` receives neither the game nor `emuCore` nor `arguments`, while `launchGame` receives all three. A caller that passed `arguments` may well care that they were not handed to the emulator. An enum with three values expresses this directly, and a small `started` property on it gives the yes-or-no answer to callers that need nothing more.

I also consider a callback parameter and an exception for the missing record. A callback is awkward in a `suspend` function, which can simply return its result once the work is done. An exception would break callers that now rely on the toast and a quiet return, so it is not a compatible change. Returning the value keeps the parameter list exactly as it is.

Modes 2 and 3 need a decision, because they have separate branches with identical bodies. I give both the same result, `STATE_RESTORED`, since the function does the same thing for each, and a caller that needs to distinguish them already knows which `launchMode` it passed. Every other value goes to the `else` branch and yields `LAUNCHED`. I leave the two branches separate, as merging them has nothing to do with reporting the outcome.

The names must not promise too much. The code here ignores whatever `loadState()` and `launchGame` may return, so the result can only say which request was made to the emulator, not that the emulator carried it out. I state this in the documentation of the enum and of the function. An exception from either call still propagates as it does now, and in that case no result is returned and the event is not logged.

Take an id with no record. Under the present lines the toast appears and the caller gets `Unit`; under the new ones the same toast appears and the caller gets `NOT_FOUND`, whose `started` is false. For an existing id with `launchMode` 2, `loadState()` runs and the event is logged in both versions, but the caller now gets `STATE_RESTORED` instead of `Unit`. With `launchMode` 0 and the same id, `launchGame` runs and the result is `LAUNCHED`. For both of these `started` is true.

Compatibility should be good. A call used as a statement ignores the new value, and a call at the end of a lambda that is expected to return `Unit`, such as the block given to `launch`, still compiles. One form worth checking is a function whose expression body is a bare call to `startGame` without a declared return type, because its inferred type would change from `Unit` to the enum. Beyond the signature, the opening comment has to mention the result, since it currently says that a missing record only toasts and returns.

A test should cover a missing id, modes 2 and 3, and at least one other mode, and check both the returned value and which emulator method was called. For the missing id it should also confirm that the emulator is not touched and that no launch event is logged. Because the function reaches the database and the caches through global accessors, such a test probably has to run with an Android context and a fake `Emulator`. The order of the steps should be pinned too: the event is still logged after the emulator call, and the result is returned last.

@@ -1,7 +1,8 @@
 /*
  * Starts a game from its stored record. It loads the record from dlGameDao by gameId, sets the
  * chosen emulator core, caches it as the running game, then restores emulator state or launches
- * it, and logs an XJ_GAME_LAUNCH event. A missing record only toasts and returns.
+ * it, and logs an XJ_GAME_LAUNCH event. A missing record only toasts and returns. The caller
+ * learns from the returned StartGameResult which of these happened.
  */
 package com.valranex.common.utils
 
@@ -20,18 +21,45 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 
+/**
+ * What [startGame] did with the requested game. It tells which request was made to the
+ * emulator, not whether the emulator managed to carry it out.
+ */
+enum class StartGameResult {
+    /** No record exists for the game id, so the emulator was not called. */
+    NOT_FOUND,
+
+    /** The emulator was asked to load its state, without the chosen core or the arguments. */
+    STATE_RESTORED,
+
+    /** The emulator was asked to launch the game with the chosen core and the arguments. */
+    LAUNCHED;
+
+    /** True if the emulator was called, whether to load its state or to launch the game. */
+    val started: Boolean
+        get() = this != NOT_FOUND
+}
+
+/**
+ * Starts the game stored under [gameId].
+ *
+ * @param launchMode 2 and 3 load the emulator state, any other value launches the game
+ * @param arguments passed to the emulator only when the game is launched
+ * @return [StartGameResult.NOT_FOUND] if there is no such record, otherwise the request that was
+ * made to the emulator. Exceptions thrown by the emulator are not turned into a result.
+ */
 suspend fun CoroutineScope.startGame(
     gameId: String,
     emuCore: String,
     launchMode: Int,
     emulator: Emulator,
     arguments: String?
-) {
+): StartGameResult {
     val game = getDatabase().dlGameDao().getByGameId(gameId)
     if (game == null) {
         logger().log(Log.WARN, "start game fail. not exist in db")
         ToastUtils.showShort(R.string.not_exist_in_db)
-        return
+        return StartGameResult.NOT_FOUND
     }
     // emuCore is set on the record before caching, so both caches hold the chosen core.
     game.emuCore = emuCore
@@ -59,19 +87,24 @@
     if (bytes != null) CacheDiskUtils.getInstance().put("runningGame", game)
     // Modes 2 and 3 both call loadState, and neither passes the game, emuCore or arguments. Any
     // other value launches the game with them.
-    when (launchMode) {
+    // The result only records which of the two calls was made.
+    val result = when (launchMode) {
         2 -> {
             emulator.loadState()
+            StartGameResult.STATE_RESTORED
         }
         3 -> {
             emulator.loadState()
+            StartGameResult.STATE_RESTORED
         }
         else -> {
             emulator.launchGame(game, emuCore, arguments)
+            StartGameResult.LAUNCHED
         }
     }
     ChannelUtils.channelRegion.logEvent(AnalysisEvent.XJ_GAME_LAUNCH, Bundle().apply {
         putString("xj_game_id", game.gameId)
         putString("xj_game_name", game.gameName)
     })
+    return result
 }
